When the speed dial dialog opens for a slot that already has a number, the panel at the top shows the current assignment. The contact list below it still starts at the first entry. With a long address book, a user who wants to check the assigned contact, or pick a different number of the same contact, has to scroll and hunt for it by hand. The list should open already scrolled to the entry that matches the saved number. Slots that are empty, or whose number belongs to no contact, should behave as they do today.

Today `onCreateDialog` reads the saved number for the slot from the preferences under `"dial"+key`. It looks up the matching contact through `contacts.getContactByPhone` and passes it to `showEntry`, so the panel at the top shows who is assigned. Then it builds the `ContactAdapter` over `contactList` and attaches it to `list`. Nothing ever moves the list, so it always opens at position 0. The saved number and the list are never related to each other, even though `loadContacts` has already turned every contact into one entry per number, each scored with the index of that number in `getNames`.

That scoring already tells me which number an entry stands for. `showEntry` uses it: it takes `names[score]`, treats a score of -1 as 0, and leaves the number null when the index falls outside the array. I want exactly the same rule when deciding which list entry matches the saved number. So I am pulling that rule into a small static helper, `numberOf`, and having `showEntry` call it. Its behaviour stays identical: the helper returns null in the same cases where the old block left `number` null. That way there is one definition of "the number of an entry" for both the panel and the lookup.

The search itself walks `contactList` in order, skips null entries and compares each entry's number with the saved one. I considered reusing the `ItemGroup` returned by `getContactByPhone` and searching for it by identity. That object probably comes from the cache rather than from the extended list, though, and it says nothing about which of the contact's numbers was saved. A contact with two numbers would then match its first entry even when the slot holds the second number. Comparing numbers avoids both problems.

A plain string comparison would be too brittle. The saved value and the contact's stored number may be written with different spacing, dashes or brackets. So both sides are reduced to digits and '+' before they are compared. The helper returns the position of the first match, or -1 when the saved number is null, reduces to nothing, or matches no entry.

Take a contact whose names are "555 0101", null and "(555) 0102". It yields two entries, scored 0 and 2. If the slot holds "555-0102", it reduces to "5550102". Under the present lines the list opens at the top regardless. Under the new lines the entry scored 2 matches, because "(555) 0102" reduces to the same digits, and `list.setSelection` brings it into view. If the slot holds "+44 20 7946 0000" and no contact has that number, the search returns -1 and the list stays at the top, as it does now.

There are some edge cases. When `extendedList` has zero entries or one entry, `contactList` stays the cache's own list, and those entries' scores are probably -1. The -1-to-0 rule in `numberOf` still finds their first number. An empty slot passes null and never scrolls. The scroll only changes what is in view: `selected` and `changed` are untouched, so pressing OK without touching anything still writes nothing. The call goes after the adapter and the click listener are set, so the list has its data when it is positioned.

The class header comment describes what `onCreateDialog` does, so it gains a mention of the scroll. The comments on `loadContacts` and `showEntry` remain true. Callers need nothing new: `setSlot`, the constructors and `showEntry` keep their signatures, and the clear and item-click listeners call `showEntry` with null numbers, which goes through the same helper with the same result.

A test should pin down four things. A saved number written with different punctuation than the contact's number still selects that entry. For a contact with several numbers, the entry for the saved number is chosen, not the contact's first entry. An unassigned slot or an unknown number leaves the list at position 0. Finally, `showEntry` with a contact and a null number still shows `names[score]`, or the unassigned label when the score is out of range.

@@ -1,7 +1,8 @@
 /*
  * Edits one speed dial slot, chosen by setSlot before the dialog is shown. onCreateDialog reads
  * the slot's saved number, loads contacts as one list entry per number, shows the current
- * assignment through showEntry, and wires the list, the delete icon and the buttons. A list click
+ * assignment through showEntry, scrolls the list to the entry whose number matches the saved one,
+ * and wires the list, the delete icon and the buttons. A list click
  * or the delete icon updates selected and sets changed. SpeedDialOkListener writes the number only
  * when changed is set. An entry's score is the index of its number in getNames.
  */
@@ -146,17 +147,7 @@
 	final void showEntry (Context context, ItemGroup selected, String number){						
         
         if (selected != null && number == null){
-        	String[] names = selected.getNames();
-        	
-        	int index = selected.getScore();
-        	
-        	if (index == -1){        		
-        		index = 0;        		
-        	}
-        	
-        	if (names != null && index >= 0 && index < names.length){        		
-        		number = names[index];
-        	}
+        	number = numberOf(selected);
         }
 		
         ImageView img =  view.findViewById(R.id.ivPerson);	            	        	        		
@@ -211,6 +202,58 @@
 	}
 	
 	/**
+	 * Returns the number an entry stands for: the name at the entry's score, treating -1 as 0, or
+	 * null when the entry has no names or the index is out of range.
+	 */
+	private static String numberOf(ItemGroup entry){
+		String[] names = entry.getNames();
+		
+		int index = entry.getScore();
+		
+		if (index == -1){
+			index = 0;
+		}
+		
+		if (names != null && index >= 0 && index < names.length){
+			return names[index];
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the position in contactList of the first entry whose number equals the given one
+	 * once both are reduced to digits and '+', or -1 when there is none.
+	 */
+	private int findEntryPosition(String number){
+		if (number == null || contactList == null){
+			return -1;
+		}
+		
+		String wanted = number.replaceAll("[^0-9+]", "");
+		
+		if (wanted.length() <= 0){
+			return -1;
+		}
+		
+		for (int i = 0; i < contactList.size(); i++){
+			ItemGroup entry = contactList.get(i);
+			
+			if (entry == null){
+				continue;
+			}
+			
+			String candidate = numberOf(entry);
+			
+			if (candidate != null && candidate.replaceAll("[^0-9+]", "").equals(wanted)){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Must be called before the dialog is shown, because onCreateDialog reads key and textSize.
 	 */
 	public void setSlot (String key, float textSize){				
@@ -253,6 +296,13 @@
     	list.setAdapter(adapter);		        	      	
         list.setOnItemClickListener(new SpeedDialItemClickListener(this));
         
+        // Opens the list at the entry for the saved number so the current assignment is in view.
+        int position = findEntryPosition(speedDialNum);
+        
+        if (position >= 0){
+        	list.setSelection(position);
+        }
+        
         ImageView ivDelete = view.findViewById(R.id.ivDelete); 
         ivDelete.setOnClickListener(new SpeedDialClearListener(this));
 
